Asking this class for its index-1 properties returns nothing. getRDSSProperties() always hands back an empty list, even though the class declares four RDSS named keys and fifty SYMRANGE range entries under that index. Callers also have no way to reach the twenty numbered families (Dn with its PAM16 to PAM128 variants) or a single range entry by number. Each constant has to be named by hand, as the current column and association code does.

Wanted:
- getRDSSProperties() returns every index-1 constant in declaration order.
- Callers can fetch a numbered family by its number.
- Callers can fetch all hundred family constants at once.
- Callers can fetch a range entry by its range number.
- Numbers out of range are rejected clearly.

Today the class is a flat catalogue of public static final constants plus two private constructors. The only method, getRDSSProperties(), creates a new ArrayList and returns it unchanged, so every call yields a list of size 0. The name and the catalogue say the method should list the index-1 constants. There are 54 of them: RDSS_NAME, RDSS_TOD, RDSS_CHECKSUM and RDSS_EWL, then SYMRANGE1PBO through SYMRANGE50PBO. A caller relying on it gets nothing to iterate over and no error saying so.

The same gap shows up for the numbered families. The program builds custom columns and property associations by naming constants one at a time: D1, D10PAM32, D12PAM16, and the D11 family entry by entry. A caller that wants "all of family 11" or "the PAM64 variant for whichever family the user picked" has nothing to ask. It must either spell out every field or resort to reflection over field names. The key strings also cannot help a lookup from outside, because the class exposes no map from key to constant. What the class lacks is structure: the constants are declared as groups, but nothing represents those groups as data.

I want three ways in. The first is getRDSSProperties() with its obvious meaning. The second is a lookup that returns the five constants of family n for n from 1 to 20. The third is a lookup that returns SYMRANGEnPBO for n from 1 to 50. I also add a flattened view of all hundred family constants, in family order, because a caller building a full column set would otherwise loop over the family lookup itself.

The code suggests two ways to build this. One is to parse the key strings: strip the D, read the digits, read the PAM suffix. The class comments already warn that the suffixes live only in key text and that nothing parses them. Parsing would also need a getter on TL1Position for the key string, and I do not want to depend on a method I have not confirmed exists. It would also tie the grouping to spelling rather than to the declarations themselves.

The other way is registration from the private constructor into static lists. That runs into class initialization order. The lists would have to be declared above every constant, or the first constructor call would see a null list. The constructor also has no way to tell which group a constant belongs to without inspecting the TL1Position, which brings back the same unknown API. Explicit tables written in terms of the existing fields avoid both problems. The compiler checks every name in them, and they make no assumption about TL1Position or Property.

So I declare three private static final arrays. FAMILIES is a two-dimensional array with one row per family number, each row holding Dn, DnPAM16, DnPAM32, DnPAM64 and DnPAM128 in that order. SYMRANGE_PBO holds the fifty range entries so that element n - 1 is SYMRANGEnPBO. RDSS_NAMED holds the four named index-1 keys.

Ordering matters for static initialization. Static field initializers run in textual order, so these arrays must come after the last constant they reference. I place them immediately after SYMRANGE50PBO, which is the final constant declaration. Every element is therefore already constructed when the arrays are filled, and none of them can be null.

getRDSSProperties() becomes a concatenation of RDSS_NAMED followed by SYMRANGE_PBO, copied into a fresh ArrayList sized to 54. I keep it returning a new, modifiable ArrayList on every call, as it does now, so no caller that currently adds to the returned list breaks. The only observable difference is the intended one: the list is now populated.

Under the present lines, getRDSSProperties().size() is 0. Under the new lines it is 54: element 0 is RDSS_NAME, element 3 is RDSS_EWL, element 4 is SYMRANGE1PBO and element 53 is SYMRANGE50PBO. DIR and ROW are not in that list, because they are built with TL1Position(0, 0) and TL1Position(0, 1) and belong to index 0.

The family lookup, getFamily(int number), checks that number lies between 1 and FAMILIES.length inclusive, which is 1 to 20. Outside that range it throws IllegalArgumentException with a message that gives the allowed bounds and the rejected value. For getFamily(12) it returns [D12, D12PAM16, D12PAM32, D12PAM64, D12PAM128]. For getFamily(0) or getFamily(21) it throws. I wrap Arrays.asList of the row in Collections.unmodifiableList. A bare Arrays.asList would let a caller's set() write straight through into the shared table and corrupt every later lookup.

getFamilyProperties() walks the rows in order and returns a new ArrayList of 100 entries: D1 first, D1PAM128 fifth, D2 sixth, D20PAM128 last. getSymRangePbo(int range) applies the same style of bounds check against SYMRANGE_PBO.length, which is 50. getSymRangePbo(7) returns SYMRANGE7PBO, and getSymRangePbo(51) throws.

Several comments become false or incomplete and need mending:
- The class javadoc says the class adds no fields and contributes only the instances and the constructors. It now also carries private tables and static lookups.
- The comment on D20PAM128 says a further family would need five more declarations. It now also needs a matching row in the family table, or the lookups will not see it.
- The file header and the comment on D1 should mention the grouped access.
- The comment on SYMRANGE50PBO should note that the range table follows in the same order.

The comment on D1PAM16 still holds, since nothing parses or computes with the suffixes. The tables refer to the fields, not to the key text.

The new imports are java.util.Arrays and java.util.Collections, both standard library. ArrayList and List are already imported. No public field is renamed or removed, and both constructors stay as they are. Every existing reference such as HSLSModeProperty.D10PAM16 or HSLSModeProperty.CUSTOM_SMODE_NAME compiles and resolves to the same object as before.

A test should pin down the following:
- getRDSSProperties() has size 54, begins with the four named keys in declaration order, and continues with SYMRANGE1PBO through SYMRANGE50PBO.
- Two calls return distinct list instances.
- For every n from 1 to 20, getFamily(n).get(0) is the bare Dn field and get(4) is the DnPAM128 field. A reflection check over field names is a good way to catch a mistyped row.
- getFamily(0), getFamily(21), getSymRangePbo(0) and getSymRangePbo(51) throw IllegalArgumentException.
- getFamily(n).set(...) throws UnsupportedOperationException.
- getFamilyProperties() has 100 distinct entries.
- getSymRangePbo(n) is the field named SYMRANGEnPBO for all fifty n.

@@ -5,7 +5,9 @@
  * numbered families of five entries each, and two integer-positioned entries. Index 1 holds four
  * named keys and fifty numbered range entries. Both constructors are private, so no code outside
  * this class can create further instances, and every constant is built once when the class is
- * first initialized.
+ * first initialized. Private tables declared after the last constant group the index-1 constants,
+ * the numbered families and the range entries, and static lookups return those groups or a single
+ * member by number.
  */
 package com.talnoTec.formatter.properties;
 
@@ -13,13 +15,15 @@
 import com.talnoTec.formatter.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds no fields and overrides nothing, so every behaviour of these constants comes from Property;
- * this class contributes only the fixed set of instances and two private constructors that forward
- * to the base class. Because the constructors are private, no other top-level class can extend it
- * either.
+ * Overrides nothing, so every behaviour of these constants comes from Property. Besides the fixed
+ * set of instances and two private constructors that forward to the base class, this class keeps
+ * private tables that group the constants and static lookups that read them. Because the
+ * constructors are private, no other top-level class can extend it either.
  */
 public class HSLSModeProperty extends Property {
     /**
@@ -55,7 +59,8 @@
     /**
      * Opens the first of twenty families, D1 through D20. Each family is laid out as the bare key
      * followed by PAM16, PAM32, PAM64 and PAM128 variants, for 100 constants in all, and every one
-     * uses index 0 and String.class.
+     * uses index 0 and String.class. Each family is also listed as one row of the family table
+     * that follows the last constant, in this same order.
      */
     public final static HSLSModeProperty D1 = new HSLSModeProperty(new TL1Position(0, "D1"), String.class);
     /**
@@ -202,7 +207,8 @@
     public final static HSLSModeProperty D20PAM64 = new HSLSModeProperty(new TL1Position(0, "D20PAM64"), String.class);
     /**
      * Closes the numbered families. Nothing generates these constants in a loop, so a further
-     * family would need five more declarations written out in the same shape.
+     * family would need five more declarations written out in the same shape, plus a matching row
+     * in the family table, or the family lookups would not return it.
      */
     public final static HSLSModeProperty D20PAM128 = new HSLSModeProperty(new TL1Position(0, "D20PAM128"), String.class);
 
@@ -288,9 +294,61 @@
     public final static HSLSModeProperty SYMRANGE49PBO = new HSLSModeProperty(new TL1Position(1, "SYMRANGE49PBO"), String.class);
     /**
      * Ends the range entries. The numbers in the field names run without gaps from 1 to 50, and
-     * each key string matches its field name exactly.
+     * each key string matches its field name exactly. The range table below lists them in the
+     * same order.
      */
     public final static HSLSModeProperty SYMRANGE50PBO = new HSLSModeProperty(new TL1Position(1, "SYMRANGE50PBO"), String.class);
+
+    /**
+     * The twenty numbered families under index 0. Row n - 1 holds Dn followed by its PAM16,
+     * PAM32, PAM64 and PAM128 variants, in that order. Declared after every constant so that
+     * static initialization has already built each element.
+     */
+    private final static HSLSModeProperty[][] FAMILIES = {
+            {D1, D1PAM16, D1PAM32, D1PAM64, D1PAM128},
+            {D2, D2PAM16, D2PAM32, D2PAM64, D2PAM128},
+            {D3, D3PAM16, D3PAM32, D3PAM64, D3PAM128},
+            {D4, D4PAM16, D4PAM32, D4PAM64, D4PAM128},
+            {D5, D5PAM16, D5PAM32, D5PAM64, D5PAM128},
+            {D6, D6PAM16, D6PAM32, D6PAM64, D6PAM128},
+            {D7, D7PAM16, D7PAM32, D7PAM64, D7PAM128},
+            {D8, D8PAM16, D8PAM32, D8PAM64, D8PAM128},
+            {D9, D9PAM16, D9PAM32, D9PAM64, D9PAM128},
+            {D10, D10PAM16, D10PAM32, D10PAM64, D10PAM128},
+            {D11, D11PAM16, D11PAM32, D11PAM64, D11PAM128},
+            {D12, D12PAM16, D12PAM32, D12PAM64, D12PAM128},
+            {D13, D13PAM16, D13PAM32, D13PAM64, D13PAM128},
+            {D14, D14PAM16, D14PAM32, D14PAM64, D14PAM128},
+            {D15, D15PAM16, D15PAM32, D15PAM64, D15PAM128},
+            {D16, D16PAM16, D16PAM32, D16PAM64, D16PAM128},
+            {D17, D17PAM16, D17PAM32, D17PAM64, D17PAM128},
+            {D18, D18PAM16, D18PAM32, D18PAM64, D18PAM128},
+            {D19, D19PAM16, D19PAM32, D19PAM64, D19PAM128},
+            {D20, D20PAM16, D20PAM32, D20PAM64, D20PAM128}
+    };
+
+    /**
+     * The fifty range entries under index 1. Element n - 1 is SYMRANGEnPBO.
+     */
+    private final static HSLSModeProperty[] SYMRANGE_PBO = {
+            SYMRANGE1PBO, SYMRANGE2PBO, SYMRANGE3PBO, SYMRANGE4PBO, SYMRANGE5PBO,
+            SYMRANGE6PBO, SYMRANGE7PBO, SYMRANGE8PBO, SYMRANGE9PBO, SYMRANGE10PBO,
+            SYMRANGE11PBO, SYMRANGE12PBO, SYMRANGE13PBO, SYMRANGE14PBO, SYMRANGE15PBO,
+            SYMRANGE16PBO, SYMRANGE17PBO, SYMRANGE18PBO, SYMRANGE19PBO, SYMRANGE20PBO,
+            SYMRANGE21PBO, SYMRANGE22PBO, SYMRANGE23PBO, SYMRANGE24PBO, SYMRANGE25PBO,
+            SYMRANGE26PBO, SYMRANGE27PBO, SYMRANGE28PBO, SYMRANGE29PBO, SYMRANGE30PBO,
+            SYMRANGE31PBO, SYMRANGE32PBO, SYMRANGE33PBO, SYMRANGE34PBO, SYMRANGE35PBO,
+            SYMRANGE36PBO, SYMRANGE37PBO, SYMRANGE38PBO, SYMRANGE39PBO, SYMRANGE40PBO,
+            SYMRANGE41PBO, SYMRANGE42PBO, SYMRANGE43PBO, SYMRANGE44PBO, SYMRANGE45PBO,
+            SYMRANGE46PBO, SYMRANGE47PBO, SYMRANGE48PBO, SYMRANGE49PBO, SYMRANGE50PBO
+    };
+
+    /**
+     * The four named keys under index 1, in declaration order.
+     */
+    private final static HSLSModeProperty[] RDSS_NAMED = {
+            RDSS_NAME, RDSS_TOD, RDSS_CHECKSUM, RDSS_EWL
+    };
 
 
 
@@ -312,9 +370,52 @@
         super(response , aClass);
     }
 
+    /**
+     * Returns every constant declared under index 1: the four named keys followed by the fifty
+     * range entries in ascending order. Each call returns a new list that the caller may change.
+     */
     public static List<HSLSModeProperty> getRDSSProperties() {
-        List<HSLSModeProperty> rdssList = new ArrayList<>();
+        List<HSLSModeProperty> rdssList = new ArrayList<>(RDSS_NAMED.length + SYMRANGE_PBO.length);
+        rdssList.addAll(Arrays.asList(RDSS_NAMED));
+        rdssList.addAll(Arrays.asList(SYMRANGE_PBO));
         return rdssList;
     }
 
+    /**
+     * Returns the five constants of numbered family n: Dn, then its PAM16, PAM32, PAM64 and
+     * PAM128 variants. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 20
+     */
+    public static List<HSLSModeProperty> getFamily(int number) {
+        if (number < 1 || number > FAMILIES.length) {
+            throw new IllegalArgumentException("family number must be between 1 and " + FAMILIES.length + ": " + number);
+        }
+        return Collections.unmodifiableList(Arrays.asList(FAMILIES[number - 1]));
+    }
+
+    /**
+     * Returns all hundred family constants, family by family from D1 to D20, each family in the
+     * order given by getFamily. Each call returns a new list that the caller may change.
+     */
+    public static List<HSLSModeProperty> getFamilyProperties() {
+        List<HSLSModeProperty> familyList = new ArrayList<>();
+        for (HSLSModeProperty[] family : FAMILIES) {
+            familyList.addAll(Arrays.asList(family));
+        }
+        return familyList;
+    }
+
+    /**
+     * Returns SYMRANGEnPBO for the given range number.
+     *
+     * @throws IllegalArgumentException if range is outside 1 to 50
+     */
+    public static HSLSModeProperty getSymRangePbo(int range) {
+        if (range < 1 || range > SYMRANGE_PBO.length) {
+            throw new IllegalArgumentException("range number must be between 1 and " + SYMRANGE_PBO.length + ": " + range);
+        }
+        return SYMRANGE_PBO[range - 1];
+    }
+
 }
